The chapter list only shows and lets you reach the fifth chapter when the stored score is exactly 4. If the saved score is ever higher than 4, the list falls back to four rows, and the fifth chapter can no longer be selected. The lock check already treats a higher score as unlocked, so the list should stay at five entries for any score of 4 or more.

The chapter list decides its size in two places, and both use an equality test. In handleKey, the KEY_DOWN and KEY_UP cases wrap cursor over 5 entries when RankStorage.score == 4 and over 4 entries otherwise. In paintMenu, the same `RankStorage.score == 4` test picks between the five-row layout (y 52, 28 px step) and the four-row layout (y 25, 37 px step). The unlock test on confirm, and the blue outline in paintMenu, both use `RankStorage.score >= cursor`. That test is an ordering, not an equality. So the code already treats any score at or above an entry's position as unlocked, yet only exactly 4 gets the fifth row. Nothing in this class caps the stored score. The title menu reloads it with loadScore just before the list opens, and that probably returns whatever the save holds. Any saved value above 4 therefore shrinks the list and makes chapter 5 unreachable.

I want one answer to "how many entries does the list have" that both the key wrapping and the painting read. I will add a small private method in this class that returns 5 when the score is 4 or more and 4 otherwise. DOWN becomes (cursor + 1) modulo that count. UP becomes (cursor - 1 + count) modulo count, which keeps the non-negative trick the existing comment explains. paintMenu then picks the five-row layout when the count is 5. I could simply change `==` to `>=` in three spots. That would still leave the threshold written three times, which is how the disagreement arose. The old `++cursor % n` form also assigned cursor twice in one expression, so the plain arithmetic is clearer too.

For a score of 5, the current code wraps DOWN from cursor 3 to 4 % 4 = 0 and paints four rows, so cursor never reaches 4. With the change, DOWN from 3 gives 4. Five rows are painted with the arrow at y 52 + 4 * 28 = 164. Confirming maps cursor 4 to selectedIndex 4, and since 5 >= 4 the story starts with scrollY 165. For a score of 4, both versions wrap over five entries, so UP from 0 gives (0 - 1 + 5) % 5 = 4. For scores 0 to 3, both wrap over four, so DOWN from 3 gives 0 and the four-row layout is kept. Behaviour for every score the old code handled correctly stays the same.

Edge cases: the list never grows past five, so locationNames is still only indexed from 0 to 4. With a score above 4, every position passes the `score >= cursor` check, so all five names get the outline when selected, as they would at score 4. The comments above the DOWN case and the layout choice say "when the score is 4" and "A score of 4". They need to say "4 or more" so they stay true.

A test should set RankStorage.score to 5 and check three things: pressing DOWN four times from cursor 0 lands on 4, one more press returns to 0, and confirming at cursor 4 sets selectedIndex to 4 and enters STATE_STORY. The same sequence at score 3 should still wrap from 3 back to 0.

@@ -249,26 +249,27 @@
                         }
                         return;
                     case GameCanvas.KEY_DOWN:
-                        // The fifth entry is reachable only when the score is 4. From cursor 4,
+                        // The fifth entry is reachable once the score is 4 or more. From cursor 4,
                         // down gives 5 % 5 = 0; with a lower score, down from 3 gives 4 % 4 = 0.
-                        if (RankStorage.score == 4) {
-                            cursor = (++cursor % 5);
-                        } else {
-                            cursor = (++cursor % 4);
-                        }
+                        cursor = (cursor + 1) % chapterCount();
                         return;
                     case GameCanvas.KEY_UP:
                         // Adding the count before the modulo keeps the result non-negative. From
                         // 0, up gives (-1 + 5) % 5 = 4.
-                        if (RankStorage.score == 4) {
-                            cursor = ((--cursor + 5) % 5);
-                        } else {
-                            cursor = ((--cursor + 4) % 4);
-                        }
+                        cursor = (cursor - 1 + chapterCount()) % chapterCount();
                         return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Number of chapter-list entries: five once the stored score reaches 4, four before that.
+     * Key wrapping and painting both read it, so they always agree on the list size.
+     */
+    private int chapterCount()
+    {
+        return (RankStorage.score >= 4) ? 5 : 4;
     }
 
     public void select(int index) {
@@ -486,10 +487,10 @@
         app.graphics.fillRect(0, 0, Draw.SCREEN_WIDTH, Draw.SCREEN_HEIGHT);
         app.graphics.setFont(app.smallFont);
 
-        // A score of 4 uses a five-row layout, starting at y 52 with a 28 px step. Lower scores
-        // use four rows starting at y 25 with a 37 px step. Cursor 2 in the five-row layout sits
-        // at y 108.
-        if (RankStorage.score == 4) {
+        // A score of 4 or more uses a five-row layout, starting at y 52 with a 28 px step. Lower
+        // scores use four rows starting at y 25 with a 37 px step. Cursor 2 in the five-row layout
+        // sits at y 108.
+        if (chapterCount() == 5) {
             // The selected name gets a blue outline only if it is unlocked, so a locked selection
             // shows plain white text.
             if (RankStorage.score >= cursor) {
